The update prompt loses track of where it stands. Any permission broadcast that arrives while it is showing starts the download, even when the user never tapped update or has just refused storage access. After a failed download, or after the permission is refused, the cancel button stays hidden, so a non-forced update can no longer be dismissed from the dialog. A prompt opened for a download that is already running still offers the update as new. The dialog should follow the real flow: start only after its own granted request, tell the user when access is refused, give cancel back when nothing is pending and the update is not forced, and show an already running download as in progress.

Today the dialog keeps no memory of what it has started. The only signals it has are the labels it has written and `Constant.fileLoadRunning(downLoadUrl)`. The handler callback sorts messages in one way. If the Intent carries a `fileUrl` extra that matches `downLoadUrl`, it becomes a progress or failure label. Anything else, meaning a null Intent or one without `fileUrl`, falls into the `else` branch and calls `startDownLoad()`. That branch exists for the permission broadcast. `init` registers `Constant.RequestPermissions` next to `Constant.apkDownloadAction`, and `AppReceiver` probably forwards that broadcast into the handler with no download URL in it.

The problem is that the `else` branch does not ask whether this dialog made a request, or whether the request succeeded. Suppose storage access is refused on Android M or later. The update tap reaches `download()`, which sees that permission is missing and calls `requestPermissions`. The resulting broadcast then lands in the `else` branch, and `AppService.startDownLoadService` is called anyway. The same is true for any permission result broadcast that reaches the receiver while the dialog is started, even one that has nothing to do with this dialog. Such a broadcast starts a download the user never asked for.

The second gap is the cancel button. The click listener hides `txt_cancel` before `download()` and nothing ever shows it again. `setForceUpdate` is the only other place that sets its visibility. Take a non-forced update whose download fails. The title reads "更新失败...", the button reads "重新下载", and cancel is still `GONE`. The key listener returns `forceUpdate`, which is false here, so the back key is the only way out. A refused permission ends the same way, with no explanation and no cancel.

The third gap shows when a prompt is opened while a download for the same URL is already running. The updater creates a fresh `UpdateDialog`, sets the URL and the force flag, and shows it. The title says "有新版本，是否要更新？" and cancel is visible. A tap is silently ignored by the `fileLoadRunning` guard, and nothing tells the user the update is already under way until the next progress broadcast arrives.

All three come from the same missing piece: an explicit record of where the dialog is in the flow. I want a small state field with four values. Idle means nothing is pending. Requesting permission means the update button asked for storage access and the answer is awaited. Downloading means a download was started or reported progress. Failed means the last attempt reported `downLoadFail`. The field stays package-private, like the other fields, and the constants are private. No caller needs to touch them; the updater still only calls the constructor, `setDownLoadUrl` and `setForceUpdate`.

I considered judging the permission broadcast by its extras, but nothing in this class tells me what `AppReceiver` or the activity put into it. Instead, the message without a URL goes to a permission handler. That handler does nothing unless the state is requesting permission. When it is, the handler checks the permission again with the same `checkSelfPermission` call `download()` already uses. By the time the activity broadcasts its result, the grant state is probably already updated. If the permission is granted, the download starts as before. If not, the state goes back to idle, a toast says storage access is missing, and cancel reappears unless the update is forced. A null `msg.obj` still takes this path, so if the receiver ever sends one it is judged in the same way.

The permission check becomes a helper that returns true below M. `download()` keeps its structure. It still tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` directly before calling `requestPermissions`, so the API-level guard stays where lint expects it. The only new thing it does is set the requesting state just before the request goes out. `startDownLoad()` sets the downloading state before calling the service, so both ways into a download record it.

Cancel visibility is then derived in one method instead of being set in three places. Cancel is hidden when the update is forced or when a permission request or a download is pending, and shown otherwise. `setForceUpdate` uses it. Since the dialog starts idle, a non-forced update still shows cancel and a forced one still hides it, so the updater's call behaves as it does today. The click listener calls it after `download()` rather than hiding cancel itself. `download()` has set the state to requesting or downloading by then, so cancel disappears right after a tap just as before. The failure path, the refused-permission path and the progress path call it too. A progress broadcast after a retry hides cancel again.

The failure handling moves into its own method, which keeps the handler short. The title, toast and button texts stay character for character: "更新失败...", "下载失败" and "重新下载". The only additions are the failed state and the cancel refresh. A tap on "重新下载" is accepted because the download is no longer running. It goes through `download()` again and moves the state back to requesting or downloading.

For the already running case, `onStart` gains a check after the receiver is registered. If `downLoadUrl` is set and `Constant.fileLoadRunning` reports it running, the state becomes downloading, the title switches to "正在更新中...", and cancel is hidden under the same rule. The percentage is left alone until the next progress broadcast, because only the broadcast knows the number. The null check is there because `onStart` runs on `show()`, and I do not want to pass a null URL into `fileLoadRunning` when a caller shows the dialog before setting it. The updater sets the URL first, so for it the check always runs.

Two examples show the difference. First, a non-forced update on Android M or later where the user denies storage access. Today the tap hides cancel and requests the permission. The result broadcast reaches the `else` branch and the service is started without the permission, cancel stays hidden, and whatever the service does next is the only feedback. With the state in place, the broadcast finds the requesting state, and the re-check returns not granted. The state becomes idle, a toast explains, no service is started, and cancel is visible again. Second, a non-forced update whose download fails at 45%. The button shows "45%", and then `downLoadFail` arrives. Today the labels flip and cancel stays gone. Now the same labels appear and cancel comes back. With `forceUpdate` true it stays hidden in both cases, and the key listener still swallows every key.

Some behaviour stays as it is. At a progress of 100 the button still reads "立刻安装", and the state stays downloading. Cancel remains hidden after a completed download, exactly as today, and a tap then still goes through the `fileLoadRunning` guard to `download()`. A permission broadcast that never arrives after a refusal would leave the state at requesting. Another tap simply asks again, because the click listener does not look at the state. The handler's comment describes the old rule that any message without a URL starts the download, and the header comment says nothing about permission results or cancel coming back. Both need to be rewritten to match.

A test should pin down the following. A permission broadcast with no prior tap starts no download. A tap followed by a denied permission and its broadcast starts none, shows the toast and makes cancel visible for a non-forced update, but not for a forced one. A tap followed by a granted permission starts the download once. A failure broadcast for the dialog's URL restores cancel only when the update is not forced. A dialog shown while `fileLoadRunning` is true for its URL opens with the in-progress title and no cancel. The existing dialog test, which waits for the latest dialog to be an `UpdateDialog`, should be unaffected, since the constructor and setters keep their signatures.

@@ -2,7 +2,9 @@
  * Update prompt that downloads a new package through AppService and shows its progress from
  * broadcasts. Tapping the update button, unless a download for downLoadUrl is already running,
  * hides cancel and either requests storage permission or starts the download; the main-thread
- * handler then turns broadcasts for the same URL into progress, install and failure labels. The
+ * handler then turns broadcasts for the same URL into progress, install and failure labels, and
+ * starts the download after a permission request only when that request was granted. Cancel
+ * comes back after a failure or a refused permission unless the update is forced. The
  * context must be an Activity, because it is cast for window metrics, permissions and receiver
  * registration, and setDownLoadUrl must be called before the button is used.
  */
@@ -51,10 +53,26 @@
 
     IntentFilter intentFilter;
 
+    /** Nothing is pending: the update has not been started or the last attempt was given up. */
+    private static final int STATE_IDLE = 0;
+    /** The update button requested the storage permission and its result is awaited. */
+    private static final int STATE_REQUESTING_PERMISSION = 1;
+    /** A download for downLoadUrl was started or reported progress. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** The last download for downLoadUrl reported a failure. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where this dialog stands in the update flow; it decides whether cancel is offered and
+     * whether a permission result may start the download.
+     */
+    int state = STATE_IDLE;
+
     /**
      * Runs on the main looper so it can update views. Messages carry an Intent in obj; one whose
      * fileUrl extra differs from downLoadUrl is ignored, and any message with no Intent or no
-     * fileUrl extra starts the download.
+     * fileUrl extra is taken as a permission result, which starts the download only after a
+     * request made from the update button was granted.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -64,6 +82,8 @@
                 String download_url = intent.getStringExtra("fileUrl");
                 if (download_url != null && download_url.equals(downLoadUrl)) {
                     if (intent.hasExtra("progress")) {
+                        state = STATE_DOWNLOADING;
+                        updateCancelVisibility();
                         txt_title.setText("正在更新中...");
                         // Progress is shown only while the download for that URL is still running,
                         // so 45 becomes "45%"; at 100 the button switches to an install-now label.
@@ -75,13 +95,11 @@
                             }
                         }
                     } else if (intent.hasExtra("downLoadFail")) {
-                        txt_title.setText("更新失败...");
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                        txt_update_now.setText("重新下载");
+                        onDownLoadFail();
                     }
                 }
             } else {
-                startDownLoad();
+                onPermissionResult();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -137,9 +155,10 @@
                 // Taps are ignored while a download for this URL is running, so repeated taps do
                 // not start a second one.
                 if(Constant.fileLoadRunning(downLoadUrl))return;
-                // Cancel is hidden once a download begins, even when the update is not forced.
-                txt_cancel.setVisibility(View.GONE);
                 download();
+                // Cancel is hidden while the permission request or the download is pending, even
+                // when the update is not forced; it comes back if either of them gives up.
+                updateCancelVisibility();
 
             }
         });
@@ -160,17 +179,20 @@
         this.forceUpdate = forceUpdate;
         // A forced update offers no cancel button, which works together with the key listener set
         // in init.
-        if (forceUpdate) {
-            txt_cancel.setVisibility(View.GONE);
-        } else {
-            txt_cancel.setVisibility(View.VISIBLE);
-        }
+        updateCancelVisibility();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         activity.registerReceiver(appReceiver, intentFilter);
+        // A prompt shown while a download for the same URL is already running picks that download
+        // up instead of offering it again; its percentage follows with the next progress broadcast.
+        if (downLoadUrl != null && Constant.fileLoadRunning(downLoadUrl)) {
+            state = STATE_DOWNLOADING;
+            txt_title.setText("正在更新中...");
+            updateCancelVisibility();
+        }
     }
 
     @Override
@@ -186,7 +208,9 @@
         // From Android M on, storage access is a runtime permission; when it is not granted, the
         // request is sent and no download starts in this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
+                // The permission broadcast may only start the download while this request is awaited.
+                state = STATE_REQUESTING_PERMISSION;
                 String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 activity.requestPermissions(permissions, Constant.REQUEST_CODE_STORAGE);
             }else{
@@ -198,7 +222,50 @@
     }
 
     private void startDownLoad(){
+        state = STATE_DOWNLOADING;
         AppService.startDownLoadService(activity, downLoadUrl);
 
     }
+
+    /**
+     * Handles a message that carries no download URL, which is how the permission broadcast
+     * arrives. Only a request made from the update button continues: with the storage permission
+     * now granted the download starts, otherwise the attempt is given up and the user is told.
+     * Results arriving while no request of this dialog is awaited are ignored.
+     */
+    private void onPermissionResult() {
+        if (state != STATE_REQUESTING_PERMISSION) return;
+        if (hasStoragePermission()) {
+            startDownLoad();
+        } else {
+            state = STATE_IDLE;
+            Toast.makeText(activity, "未获得存储权限，无法下载更新", Toast.LENGTH_LONG).show();
+            updateCancelVisibility();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void onDownLoadFail() {
+        state = STATE_FAILED;
+        txt_title.setText("更新失败...");
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+        txt_update_now.setText("重新下载");
+        // Unless the update is forced, the user may now close the prompt instead of retrying.
+        updateCancelVisibility();
+    }
+
+    /**
+     * Cancel is offered only when the update is not forced and neither a permission request nor
+     * a download is pending.
+     */
+    private void updateCancelVisibility() {
+        boolean pending = state == STATE_REQUESTING_PERMISSION || state == STATE_DOWNLOADING;
+        txt_cancel.setVisibility(forceUpdate || pending ? View.GONE : View.VISIBLE);
+    }
 }
